The factory-reset detector tests each cover one situation in isolation, and always for a single device. Nothing checks that one detection only touches the SUID it was built for while other devices stay registered, or that an earlier quiet run leaves the way clear for a full reset. Nothing checks that a present root container keeps unknown or unlinked devices quiet, or that a container that comes back after a reset stops further requests. These sequences are how the detector is really driven, so a regression there would go unnoticed. Cover them, keeping every existing check as strict as it is.

The test class builds a detector through ExampleMain.detector for a given SUID and reads back the requests SeServer logged. setUp marks the root container absent, so a reset is detected unless a test marks it present again. The existing cases are a full reset of one linked device, a present container with a linked device, an unknown SUID followed by a registered device without a link, an empty SUID that ends in IOException, and a lock held by uid 4242 that ends in IllegalStateException before anything reaches the SE.

Almost every case runs a single detection against a single device. The one exception is unknownDeviceOrNoLinkEndsQuietly, which calls detect twice, and both calls end quietly after the DELETE. So the suite never checks what happens when detections follow one another and the later one is meant to go all the way to the POST. It also never has two linked devices registered at once. If the detector, or the way the example wires it, took the SUID from somewhere other than the argument, or if one quiet run left state behind that blocked the next, every current test would still pass.

The present-container case has the same narrowness. It registers SUID with a link and checks that nothing is sent. It does not show that the container check comes before any contact with the SE for devices that would otherwise give the quiet DELETE-only path. A regression that sent the DELETE first and only then looked at the root container would already fail that test for a linked device, since it checks that nothing at all is sent. Adding the unknown and unlinked devices closes that gap.

I want four new cases, all built only from calls the class already makes: addDevice, setRootContainer, detect and received. The first registers SUID and a second linked SUID and detects them one after the other. After the first detection I expect exactly two requests, the DELETE and POST for SUID. After the second I expect four, the last two being the DELETE and POST for the other device. The second case runs a full reset, then marks the root container present and detects again, and expects the log to stay at two entries. The third registers SUID without a link, marks the container present, and detects both "ffff" and SUID, expecting an empty log. The fourth detects "ffff" and then a linked SUID, and expects the lone DELETE for "ffff" followed by the full reset of SUID.

The DELETE-then-POST pair is now checked at several positions in the log, so I am pulling the two assertions from the first test into a private helper that takes the index of the DELETE and the SUID. It asserts that the entry at that index equals "DELETE /se/" plus the SUID, and that the next entry starts with "POST /se/", the SUID, "/containers", a newline and "<ContentManagementResponse". Those are the same strings the first test checks today, so moving that test onto the helper at index 0 keeps it exactly as strict. Its explicit size check of 2 stays, and so does its comment about the DELETE path carrying the SUID as given.

The other choice would be to copy the two assertions into each new test. That would make five copies of a long prefix string that must stay in step, and a change to the POST format would then need five careful edits. A helper keyed by index also reads more naturally in the mixed sequence, where the reset starts at position 1 after the lone DELETE for "ffff".

For the second device I am adding a constant beside SUID, the byte-reversed hex string. It is the same length and format as SUID, so whatever SeServer checks about the shape of a SUID, both devices are treated alike, and they cannot be mistaken for one another. Reusing "ffff" would not work, because the existing tests use it as the unregistered case.

Here are the values under the new lines. In the two-device case, after detect(SUID) the log holds "DELETE /se/00112233445566778899aabbccddeeff" and then a POST to that SUID's containers path. After detect on the other SUID it holds four entries, and entries 2 and 3 name "ffeeddccbbaa99887766554433221100". If the detector ignored its argument and reused the first SUID, entry 2 would not match and the test would fail. In the mixed case the log should read "DELETE /se/ffff", then "DELETE /se/" plus SUID, then the POST, three entries in all.

The returning-container case depends on how the detector behaves on a second run with the container present. That is the same path presentRootContainerSendsNothing already relies on, so the expectation of no new request is not new behaviour. It is that behaviour checked after a reset has already happened, which is the realistic order on a device. The assertion is on the total size staying 2, plus the reset pair at index 0, so a stray DELETE on the second run would be caught.

Edge cases: I keep the empty-SUID test as it is. Its outcome depends on how SeServer answers an empty path, and I do not want new checks to rest on that. I also leave the lock test alone. The only lock call in the class is acquireLock, so a case about the lock being released afterwards would need calls the class does not make yet. Every new test registers devices itself rather than assuming anything from setUp, and the only setUp state they depend on is the absent container. Where they need the container present they set it explicitly, as the existing test does.

The header comment lists the cases, so I am extending it with the new ones: resets of two devices kept apart, a present container that also keeps unknown and unlinked devices quiet, a container that returns after a reset, and a quiet end followed by a full reset. Otherwise the comment would understate what the class covers.

Nothing outside this class changes. No production code is touched, no existing assertion is dropped or loosened, and no new imports are needed, since assertEquals, assertTrue and Arrays are already imported. Each new case pins one property, namely which SUID a request names, how many requests there are and in what order, so a failure points straight at the broken step.

@@ -3,7 +3,9 @@
  * through ExampleMain.detector and then reads back the requests SeServer logged. setUp marks the
  * root container absent, so a reset is seen unless a test marks it present again. The cases are a
  * full reset, a present container, an unknown device or one without a link, an unaccepted status,
- * and a lock held by another uid.
+ * and a lock held by another uid. Sequences of detections are covered too: resets of two devices
+ * kept apart, a present container that also keeps unknown and unlinked devices quiet, a container
+ * that returns after a reset, and a quiet end followed by a full reset.
  */
 package com.talnobex.tbase.ota.sppa.ifc;
 
@@ -28,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FactoryResetDetectorTest {
     private static final String SUID = "00112233445566778899aabbccddeeff";
+    private static final String OTHER_SUID = "ffeeddccbbaa99887766554433221100";
 
     private SeServer mSe;
     private RootPaService mRootPa;
@@ -50,6 +53,13 @@
         ExampleMain.detector(mSe, suid, mIfc).detectFactoryReset();
     }
 
+    // Checks that the request at index is the DELETE for suid and the one after it the POST to that
+    // device's containers path.
+    private void assertResetSent(int index, String suid) {
+        assertEquals("DELETE /se/" + suid, mSe.received().get(index));
+        assertTrue(mSe.received().get(index + 1).startsWith("POST /se/" + suid + "/containers\n<ContentManagementResponse"));
+    }
+
     @Test
     public void resetDeletesTheDeviceThenPostsToTheLinkedUrl() throws Exception {
         mSe.addDevice(SUID, true);
@@ -58,8 +68,34 @@
         assertEquals(2, mSe.received().size());
         // The DELETE path carries the SUID as given, and the POST goes to that device's containers
         // path, with the body starting on the next line.
-        assertEquals("DELETE /se/" + SUID, mSe.received().get(0));
-        assertTrue(mSe.received().get(1).startsWith("POST /se/" + SUID + "/containers\n<ContentManagementResponse"));
+        assertResetSent(0, SUID);
+    }
+
+    @Test
+    public void twoDevicesEachGetTheirOwnReset() throws Exception {
+        mSe.addDevice(SUID, true);
+        mSe.addDevice(OTHER_SUID, true);
+
+        // Each detection only touches the SUID it was built for, so the second device is still
+        // there to be reset after the first one.
+        detect(SUID);
+        assertEquals(2, mSe.received().size());
+        assertResetSent(0, SUID);
+
+        detect(OTHER_SUID);
+        assertEquals(4, mSe.received().size());
+        assertResetSent(2, OTHER_SUID);
+    }
+
+    @Test
+    public void returningRootContainerStopsFurtherRequests() throws Exception {
+        mSe.addDevice(SUID, true);
+
+        detect(SUID);
+        mRootPa.setRootContainer(true);
+        detect(SUID);
+        assertEquals(2, mSe.received().size());
+        assertResetSent(0, SUID);
     }
 
     @Test
@@ -67,6 +103,18 @@
         mRootPa.setRootContainer(true);
         mSe.addDevice(SUID, true);
 
+        detect(SUID);
+        assertTrue(mSe.received().isEmpty());
+    }
+
+    @Test
+    public void presentRootContainerKeepsUnknownAndUnlinkedDevicesQuiet() throws Exception {
+        mRootPa.setRootContainer(true);
+        mSe.addDevice(SUID, false);
+
+        // With the root container present the detector stops before the SE, so not even the DELETE
+        // that an unknown or unlinked device would otherwise get is sent.
+        detect("ffff");
         detect(SUID);
         assertTrue(mSe.received().isEmpty());
     }
@@ -80,6 +128,19 @@
         detect("ffff");
         detect(SUID);
         assertEquals(Arrays.asList("DELETE /se/ffff", "DELETE /se/" + SUID), mSe.received());
+    }
+
+    @Test
+    public void quietEndDoesNotBlockALaterReset() throws Exception {
+        mSe.addDevice(SUID, true);
+
+        // Nothing the detector does for an unknown SUID stops the next detection from running in
+        // full for a registered device with a link.
+        detect("ffff");
+        detect(SUID);
+        assertEquals(3, mSe.received().size());
+        assertEquals("DELETE /se/ffff", mSe.received().get(0));
+        assertResetSent(1, SUID);
     }
 
     @Test(expected = IOException.class)
